LSRULE can stop partway through its output because of one badly described rule. When a rule has a parameter whose internal name comes back empty from the repository, or whose type lookup returns nothing, building that rule's line fails with a null pointer. The error is reported, the command returns -1, and the remaining rules and the count line are never printed, even though the header and earlier rules already were. Such a parameter should be listed by name with no type marker, and all other rules should print exactly as they do today.

The per-rule work happens in getRuleSpec. One dispatch runs jr_rule.GET_NLS_PARAM_NAMES and jr_rule.GET_PARAM_NAMES and fills six output binds. name1 to name3 are the display names that get printed. rname1 to rname3 are the internal names that decide which type marker follows each parameter. The display names are checked for null and length before use. The internal names are not checked at all: each is compared with rname1.equals("CONTAINER_ELEMENT") and then with equals("CONFIGURATION"). Any other value is passed to getParamType.

So if the first procedure returns a display name for a parameter and the second leaves the matching internal name unset, the equals call throws a NullPointerException. A repository string procedure that has nothing to report most likely hands back NULL, and Oracle treats an empty VARCHAR2 as NULL anyway, so this case is plausible. The code has no reason to assume the two procedures always agree.

getParamType has the same weakness. It reads bind 1 after the "? :=jr_rule.GET_PARAM_TYPE(...)" dispatch and immediately calls type.equals("OBJECT_NAME"). If the function returns NULL for a parameter with no recorded type, that also throws.

Either exception propagates out of getRuleSpec into the do-while loop in exec. The catch there takes Throwable, sets ret_code to -1, and calls reportError. By that point the header line and the dashes are already printed, and so is every rule sorted before the bad one. Everything after it is lost, including INCLUDE_CONFIG and the "matching_rules" count. One rule with incomplete metadata therefore makes "LSRULE *" unusable for every rule that sorts after it.

Take rule "R" with name1 "OBJ", rname1 null and no second name. Today the output is the header, any earlier rules, then an error, with return code -1. What I want is the line "R(<obj>)", as if the parameter were a configuration, with the listing continuing. Now take name1 "OBJ" with rname1 "OWNER", where GET_PARAM_TYPE returns NULL. Today that also throws. Afterwards it should give "R(<obj>)", exactly what a non-OBJECT_NAME type gives now.

The marker decision is written out three times, once per parameter, in nested blocks. Each copy repeats the container-element marker text, the configuration case and the getParamType fallback. I could add a null check to each copy. That would be three more places to keep in step, and the third copy is already indented differently from the other two. I would rather move the decision into one private static helper, getParamMarker. It takes the connection, prefs, irid and internal name and returns the marker string. Each parameter block then becomes a single assignment to type. The existing "type != null && type.length() > 0" checks and the string concatenation stay as they are.

The helper returns an empty string when the internal name is null or empty. Otherwise it behaves exactly as today's branches do: CONTAINER_ELEMENT gives "[=<" plus the container_type resource plus ">]", CONFIGURATION gives "", and anything else goes to getParamType. I treat an empty name like null and make no lookup. Calling GET_PARAM_TYPE with '' would pass NULL to the database in any case, so there is nothing useful to ask.

I also considered looking up the type of a parameter with a null internal name by some other route. There is no other key to use: getParamType inlines the name into the call text, and a Java null would become the literal 'null'. That could even match a real parameter by accident. Printing no marker is the honest result, and it matches how configurations already render.

In getParamType I only need to turn the comparison around to "OBJECT_NAME".equals(type). A null type then falls to the else branch and returns "". That is what callers already expect for "no marker", and the method's own comment already says that an empty string is skipped by the callers' length check. I extend the comment above the comparison so it says that no type at all also gives the empty string.

The separator behaviour must not change. The third parameter's marker is still preceded by a space, because the helper returns only the marker and the existing "spec += " " + type" line stays. The comment that calls this out stays true. The nesting also stays, so a third name is still examined only when the first two are present. The trace comment about "R(<obj>)" with rname1 "CONFIGURATION" remains correct because the configuration case is unchanged.

The comment explaining the three-way choice moves into the helper. At the first call site I leave a shorter comment that points to the helper and mentions the missing-name case. The class header says getParamType is called for parameters that are neither container elements nor configurations. That is no longer the whole condition, so I amend it to say such parameters must also have an internal name. The comment in exec about one extra dispatch per looked-up parameter stays accurate: a parameter with no internal name simply is not looked up.

The number of dispatches for ordinary rules is the same as now. Container elements and configurations still cost nothing extra, and every other named parameter still costs one GET_PARAM_TYPE call. Nothing changes in the SQL text, the bind numbering, the header, the INCLUDE_CONFIG handling or error 14007. The only difference a caller can notice is that the null cases now print a line instead of aborting the command.

A test should stub the repository query object so the dispatch returns name1 "OBJ" with rname1 null. It should check that getRuleSpec yields "R(<obj>)" and that no GET_PARAM_TYPE dispatch is made. A second case should return "OWNER" as rname1 and NULL from GET_PARAM_TYPE, again expecting "R(<obj>)". A listing-level test with three rules, the middle one broken in either way, should show all three lines, a count of 3 and a return code of 0. Regression cases should confirm that CONTAINER_ELEMENT still yields the container_type marker, that OBJECT_NAME still yields the nls_type marker, and that a third parameter's marker keeps its leading space.

@@ -1,8 +1,10 @@
 /*
  * Lists rules whose names match a pattern, printing each as a syntax-like string that shows its
  * parameters. exec queries i$sdd_rules in name order. For each row, getRuleSpec dispatches one
- * PL/SQL block to fetch up to three parameter names and calls getParamType for parameters that are
- * neither container elements nor configurations. The pseudo-rule INCLUDE_CONFIG is printed after
+ * PL/SQL block to fetch up to three parameter names and calls getParamType for parameters that have
+ * an internal name and are neither container elements nor configurations. A parameter without an
+ * internal name, or whose type comes back empty, is printed with no type marker instead of failing
+ * the listing. The pseudo-rule INCLUDE_CONFIG is printed after
  * the table rows when the pattern contains a wildcard and matches that name. Each method creates
  * its own query object and closes it in a finally block.
  */
@@ -175,14 +177,9 @@
 		  			
 					String type;
 
-	                // A container element gets a fixed container-type marker, a configuration gets
-	                // none, and any other parameter is asked about through getParamType.
-	                if(rname1.equals("CONTAINER_ELEMENT"))
-						type = "[=<" + prefs.resPicker.getString("container_type") + ">]";
-	                else if(rname1.equals("CONFIGURATION"))
-	                    type = "";
-	                else
-						type = getParamType(repCon, prefs, irid, rname1);
+	                // getParamMarker chooses the marker from the internal name, and yields an empty
+	                // string when no internal name came back for the parameter.
+	                type = getParamMarker(repCon, prefs, irid, rname1);
 	
 					if (type!=null && type.length()>0) 
 						spec += type;
@@ -192,12 +189,7 @@
 		  			if(name2!=null && name2.length()>0){
 		  				spec += ",<" + name2.toLowerCase() + ">";
 		  		
-	                    if(rname2.equals("CONTAINER_ELEMENT"))
-							type = "[=<" + prefs.resPicker.getString("container_type") + ">]";
-	                    else if(rname2.equals("CONFIGURATION"))
-	                        type = "";
-	                    else
-							type = getParamType(repCon, prefs, irid, rname2);
+	                    type = getParamMarker(repCon, prefs, irid, rname2);
 	
 						if (type!=null && type.length()>0) 
 							spec += type;
@@ -205,12 +197,7 @@
 		  				if(name3!=null && name3.length()>0){
 		  					spec += ",<" + name3.toLowerCase() + ">";
 		  		
-	                        if(rname3.equals("CONTAINER_ELEMENT"))
-								type = "[=<" + prefs.resPicker.getString("container_type") + ">]";
-                            else if(rname3.equals("CONFIGURATION"))
-                                type = "";
-		  		            else
-								type = getParamType(repCon, prefs, irid, rname3);
+	                        type = getParamMarker(repCon, prefs, irid, rname3);
 								
 							// Unlike the first two parameters, the third parameter's marker is
 							// preceded by a space.
@@ -231,6 +218,28 @@
             return spec;
 		    }
 		  
+		  // returns the type marker printed after a parameter, chosen by its internal name from
+		  // GET_PARAM_NAMES: a fixed container-type marker for a container element, nothing for a
+		  // configuration or for a parameter without an internal name, and otherwise whatever
+		  // getParamType reports
+		  private static String getParamMarker(RepositoryConnection repCon, CommandLinePreference prefs,
+		  				GID irid, String rname) throws Exception {
+
+		  	// Without an internal name there is nothing to classify or to look up, so no marker is
+		  	// printed rather than failing the whole listing.
+		  	if (rname == null || rname.length() == 0)
+		  		return "";
+
+		  	// A container element gets a fixed container-type marker, a configuration gets none,
+		  	// and any other parameter is asked about through getParamType.
+		  	if (rname.equals("CONTAINER_ELEMENT"))
+		  		return "[=<" + prefs.resPicker.getString("container_type") + ">]";
+		  	else if (rname.equals("CONFIGURATION"))
+		  		return "";
+		  	else
+		  		return getParamType(repCon, prefs, irid, rname);
+		  }
+
 		  // returns the NLS type marker if the parameter type is OBJECT_NAME, otherwise an empty string
 		  private static String getParamType(RepositoryConnection repCon, CommandLinePreference prefs, 
 		  				GID irid, String name) throws Exception {
@@ -250,9 +259,9 @@
 		  		
 				type = (String) cur.getOutputBind(k1);
 
-		  		// Only the type OBJECT_NAME yields a marker; any other type returns an empty
-		  		// string.
-		  		if(type.equals("OBJECT_NAME"))
+		  		// Only the type OBJECT_NAME yields a marker; any other type, or no type at all,
+		  		// returns an empty string.
+		  		if("OBJECT_NAME".equals(type))
 		  			type = "[=<" + prefs.resPicker.getString("nls_type") + ">]";		  	
 		  		else
 		  			type = "";
